Every time the login screen is recreated, for example on rotation, it forgets the country it already found. It shows the progress indicator again, repeats the IP lookup, and until that answers the flag and dial code are back to blank. The screen should keep a country that was already detected or defaulted across recreation, and look it up again only when none was settled yet.

Today onCreate always ends with detectCountry(). That shows progress, builds a Retrofit client and asks the IP service for the country. The two fields it fills, dialCode and flagResourceId, are plain instance fields. A recreated activity starts again from dialCode "" and flagResourceId 0. So a rotation after the lookup has finished throws the answer away. The user sees the progress indicator a second time and waits for another network round trip. If they tap the phone layout before it returns, openLoginWithPhone passes an empty dialCode and a flagResourceID of 0 to the phone screen, even though the country was known a moment earlier.

The natural fix is the activity's own instance-state bundle. I write both values in onSaveInstanceState and read them back in onCreate. When they are present I apply them to flagImage and codeText and skip detectCountry(). I prefer this to keeping the result in preferences: a stored country would outlive the session and would stop the IP lookup from ever running again, which changes behaviour beyond recreation. The bundle also needs nothing outside this class.

The important edge case is a recreation while the request is still in flight. At that moment flagResourceId is still 0. If I saved the empty values, the new instance would restore "nothing" and never look the country up again. So I save only when flagResourceId is non-zero, which happens only after the lookup or setDefaultCountry has run. On restore I check containsKey on the dial-code key. A missing entry means the same path as today: detectCountry() runs. The old instance's callback may still arrive and write into its own binding, but that is no worse than now. requestPermissions() still runs on every onCreate as before. The header comment and the note on flagResourceId both say the values come only from the lookup or its fallback, so I correct them to mention the restored case.

Two examples. First, the lookup fails, so setDefaultCountry fills in India's dial code and flag, and then the device rotates. Today the new instance shows progress, calls the service again and ends with the same India values only after the response. With the change, onSaveInstanceState stores India's dial code and its non-zero flag id. The new instance sets them straight away, with no progress and no request. Second, the device rotates before any answer has come back. flagResourceId is 0, so nothing is saved, and the new instance runs detectCountry() exactly as it does now.

A test should recreate the activity after the country is set and check three things: flagImage and codeText carry the same values, no second request is made, and openLoginWithPhone still passes those extras. A second case should recreate it before the callback fires and confirm that the lookup runs again.

@@ -2,7 +2,8 @@
  * Runs the entry login screen, which detects the user's country from their IP address to prefill a
  * dial code and flag, then opens the phone-number screen with a shared-element transition.
  * onCreate sets up transitions and layout, attaches the click listeners, asks for runtime
- * permissions through Dexter and starts the country lookup. The lookup and its fallback both write
+ * permissions through Dexter and starts the country lookup, unless a country settled before a
+ * recreation is restored from the saved state. The lookup and its fallback both write
  * dialCode and flagResourceId, which openLoginWithPhone passes on as extras. onResume closes this
  * screen once preferences report a logged-in user.
  */
@@ -55,9 +56,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private PhoneInfoBinding binding;
-	/**
-	 * Stays 0 until the lookup or its fallback sets it, so opening the phone screen before that
-	 * passes 0 along with an empty dialCode.
+	private static final String STATE_DIAL_CODE = "state_dial_code";
+	private static final String STATE_FLAG_RESOURCE_ID = "state_flag_resource_id";
+
+	/**
+	 * Stays 0 until the lookup, its fallback or a restored saved state sets it, so opening the
+	 * phone screen before that passes 0 along with an empty dialCode.
 	 */
 	private int flagResourceId;
     private String dialCode = "";
@@ -281,8 +285,36 @@
 		setupLayout();
 		setupClickListeners();
 		requestPermissions();
-		detectCountry();
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_CODE)) {
+			restoreCountry(savedInstanceState);
+		} else {
+			detectCountry();
+		}
+
+	}
+
+	/**
+	 * Reapplies a country that was already settled before the activity was recreated, so the
+	 * lookup does not run again.
+	 */
+	private void restoreCountry(Bundle savedInstanceState) {
+		dialCode = savedInstanceState.getString(STATE_DIAL_CODE, "");
+		flagResourceId = savedInstanceState.getInt(STATE_FLAG_RESOURCE_ID);
+		if (flagResourceId != 0) {
+			binding.flagImage.setImageResource(flagResourceId);
+		}
+		binding.codeText.setText(dialCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished lookup or fallback is kept; while the request is still running nothing
+		// is saved and the recreated screen detects the country again.
+		if (flagResourceId != 0) {
+			outState.putString(STATE_DIAL_CODE, dialCode);
+			outState.putInt(STATE_FLAG_RESOURCE_ID, flagResourceId);
+		}
 	}
 
 	@Override
